The banner card's listener interface includes onBackgroundChange(int index), but the card never calls it. Listeners learn when a card is bound or recycled, never which banner is showing. So anything that should follow the front banner, such as a page background, cannot stay in sync. Listeners should hear the front banner's index when the card binds, when the page changes by swipe or auto-advance, and after an ad page is inserted.

Today the page-change listener in onBindItem moves mPagerIndicator to the selected position and, for swipes only, sends a stat event. The bind path ends with BannerCardListenerManager.dispatchOnBindItem(this). insertAd sets the indicator to the target index the pager returns after insertion. None of these places passes the index on to the listener manager. A BannerCardListener can implement onBackgroundChange, but it is never told anything. That is the gap: the manager already has a dispatch for this callback, and the card just needs to feed it the index it already uses for the indicator.

I route every notification through one small helper that remembers the last index it sent in an int field, with -1 meaning "nothing sent for the current list". The helper returns early when the filtered list is empty or when the index equals the last one sent. I prefer this to calling dispatchOnBackgroundChange directly at each site. onPageSelected can repeat the index the bind already reported, and a listener that reloads a background image should not do that work twice for the same page. Keeping the index in the card, rather than in the static manager, matches how the indicator is driven per card.

There are three call sites. In onPageSelected I notify with position, whether or not mIsLooping is set, because the background should follow auto-advance too, not just swipes. After dispatchOnBindItem I reset the field to -1 and notify with sBannerPosition, the page the adapter was just opened on. This way a rebound card always reports its starting page, and listeners get it after onBindItem. In insertAd I also reset to -1 before notifying with target. After an insertion the same index can point at a different banner, so listeners that look up the item by index must be told even when the number has not changed. If mBannerItems filtered down to empty, sBannerPosition is clamped to 0, and the helper's empty check keeps a meaningless index 0 from going out. The file header comment says listeners hear about bind and recycle, so it needs to mention the front banner as well.

For example, binding three banners with sBannerPosition at 2 today gives listeners onBindItem only. With the change, they get onBindItem and then onBackgroundChange(2). If onPageSelected(2) then arrives, nothing more is sent. A swipe to 0 sends onBackgroundChange(0). If an ad is inserted while page 2 is shown, the pager probably returns 3, and listeners get onBackgroundChange(3). If it returns 2, they still get onBackgroundChange(2), because of the reset.

A test should register a SimpleBannerCardListener subclass that records indexes. It should then check five things: a single call after bind carrying the restored position, no duplicate when the same page is selected again, a call on an index change, a forced call after insertAd, and no call at all for an item whose children all filter out.

@@ -6,7 +6,8 @@
  * cache and then from GlobalAdLoader. When an ad arrives (onAdUpdate) or a partial update replaces
  * children, the affected indexes are queued in mInsertPosition, and insertAd applies them only
  * while the pager is idle. Lifecycle calls start or stop the loop and are forwarded to child
- * displays, and registered BannerCardListeners hear about bind and recycle.
+ * displays, and registered BannerCardListeners hear about bind, recycle and which banner is in
+ * front.
  */
 package com.miui.player.display.view;
 
@@ -148,6 +149,8 @@
             @Override
             public void onPageSelected(int position) {
                 mPagerIndicator.setIndicatorIndex(position);
+                // Reported for both auto-advance and swipes, so a background follows every page.
+                notifyBackgroundChange(position);
                 // Auto-advance runs with mIsLooping true, while dragging calls stopLoop first, so
                 // only pages the user swipes to are counted. An out-of-range position passes a
                 // null item to the stat helper.
@@ -184,6 +187,9 @@
         });
 
         BannerCardListenerManager.dispatchOnBindItem(this);
+        // A rebound card always reports its starting page, after listeners have seen the bind.
+        mBackgroundIndex = -1;
+        notifyBackgroundChange(sBannerPosition);
         // Ads are requested only when the remote config "banner_ad_param" exists. Each of the two
         // position ids is requested only if no filtered child already carries a loaded ad with
         // that tag.
@@ -443,9 +449,30 @@
             int target = mViewPager.insertItem(mInsertPosition);
             mPagerIndicator.setIndicatorCount(mBannerItems.size());
             mPagerIndicator.setIndicatorIndex(target);
+            // The list changed under the index, so listeners are told even when it is unchanged.
+            mBackgroundIndex = -1;
+            notifyBackgroundChange(target);
             mInsertPosition.clear();
             mInsertPosition = null;
         }
+    }
+
+    /**
+     * Index last passed to BannerCardListener.onBackgroundChange, or -1 when listeners have not
+     * yet been told about the current list.
+     */
+    private int mBackgroundIndex = -1;
+
+    /**
+     * Tells registered listeners which banner is now in front, skipping repeats of the same index
+     * and empty lists.
+     */
+    private void notifyBackgroundChange(int index) {
+        if (mBannerItems.isEmpty() || index == mBackgroundIndex) {
+            return;
+        }
+        mBackgroundIndex = index;
+        BannerCardListenerManager.dispatchOnBackgroundChange(index);
     }
 
     //-- util methods
